The default SQL Server instance is not recognised reliably. A named instance such as SRV1\MSSQLSERVER2 is listed as SRV1\(local), so its databases cannot be reached under its own name and the default instance seems to appear twice. Listing databases and running a backup accept HOST\(local) only when HOST is this computer's current name, while the recovery model calls accept any host but only lower-case (local). Only the real default instance should be listed as (local), and all four operations should treat HOST\(local) as this computer's default instance, whatever the host prefix or letter case.

The default instance has three names in this class. The manager's instance list gives it a name containing MSSQLSERVER, users see it as the host name, a separator and (local), and the manager wants plain (local) when it is asked to do something. So there is one translation on the way out, in listInstances, and one on the way back in. Both are written too loosely or too narrowly, and the way back in exists in four copies that do not agree.

The outgoing translation asks whether name.indexOf( "MSSQLSERVER" ) is anything but -1. That is true for the default instance, but also for any named instance whose name merely contains that text. A name with a version or number behind it, such as MSSQLSERVER2, is an ordinary choice for a second instance. Such an instance is renamed to the host name plus (local), and its real name is gone from the returned list.

Take a computer whose localHostName is SRV1, with the names SRV1\MSSQLSERVER and SRV1\MSSQLSERVER2 coming from the manager on Windows. Today both match, so the list holds SRV1\(local) twice. Whichever entry the user picks leads to the default instance. The primary backup task takes its instances from listInstances, so the second server is probably never backed up at all, while the first is probably handled twice. With a whole-name comparison the list holds SRV1\(local) and SRV1\MSSQLSERVER2.

For the incoming direction, listDatabases and executeBackup compare the instance, ignoring case, with localHostName plus File.separator plus (local). The two recovery model methods instead test endsWith( "(local)" ), which ignores the host but respects case. Each rule accepts something that the other refuses. An instance stored as OLDNAME\(local) before the computer was renamed to SRV1 can have its recovery model read and set, yet listDatabases hands OLDNAME\(local) to the manager as it stands. In the opposite direction SRV1\(LOCAL) works for listing and backup but is passed on untranslated by the recovery calls.

Under the new rule OLDNAME\(local), SRV1\(LOCAL) and plain (local) all become (local) in all four methods, and SRV1\SALES goes through unchanged. The rule accepts everything that either present rule accepts, so no name that is translated today stops being translated. That matters because the explorer panel and the backup tasks pass instance names they already hold, and those have to go on working.

I considered making everything follow the stricter rule, with the current host name required. That would make the four methods agree, but it would take away what the recovery model methods accept now and leave a stored name useless after a rename. The host prefix carries no information for this alias anyway: (local) means the computer the program runs on. So I ignore the prefix, as the comment in setDatabaseRecoveryModel already states for that method, and I make that the single rule.

The consequence deserves to be said plainly. If someone types the name of another computer in front of (local), listing and backup now go to the local default instance, where today the name is passed on as typed. I accept this because (local) behind a foreign host is not a meaningful address for a server, and because the recovery model calls already behave this way. A remote server addressed by its own instance name is not affected, since its name does not end in (local).

For the outgoing side I compare only the part behind the last File.separator with MSSQLSERVER. A name without a separator gives -1 from lastIndexOf, so the substring starts at 0 and the bare name MSSQLSERVER still counts as the default. I trim that part because the present search tolerates surrounding blanks and I do not want to lose the default instance over one. The comparison stays case-sensitive, as the search is now. It still has to be checked that the manager never decorates the default name in some further way, since the containing test would have let that pass.

For the incoming side a private helper, toServerName, does the suffix test with regionMatches and its ignore-case argument. This avoids building a lower-case copy of the name and needs no import. If the instance is shorter than (local), the start offset is negative and regionMatches simply returns false, so a name like SRV1 comes back untouched. A null instance fails with a NullPointerException as it does in the present lines, and I leave that alone.

The two literals become constants beside localHostName, because the helpers and the listing now have to agree on them exactly. The comment on localHostName also has to change: it says the field is used to recognise the default instance, and after this it only serves to build the listed name and to be returned by getLocalHostName. The comment in listInstances that names listDatabases and executeBackup as the places that map the name back needs the same care, since the mapping moves into one method.

In executeBackup the translation happens after the query has been logged and only changes the instance handed on to the manager; backupFileName is already fixed by then. A backup for OLDNAME\(local) therefore still goes to the path that was worked out earlier, probably under the old host's folder. I think that is right: moving existing backup folders is a separate decision, and the purpose here is only to reach the correct server.

A test should feed listInstances the names MSSQLSERVER, SRV1\MSSQLSERVER and SRV1\MSSQLSERVER2 and check that the first two turn into the local form while the third keeps its name. It should then pass SRV1\(local), OLDNAME\(local), SRV1\(LOCAL), (local) and SRV1\SALES to each of the four methods with a substitute manager and check which instance arrives there: (local) for the first four, SRV1\SALES for the last. Running the same table against every method is the important part, because the fault lies in their disagreement. Since the code splits on File.separator, names with a backslash belong in a test that runs on Windows.

@@ -60,10 +60,21 @@
 	private String sqlVersion;
 
 	/**
-	 * Upper-cased host name, used to recognise the default instance written as host name plus
-	 * File.separator plus (local).
+	 * Upper-cased host name, put in front of LOCAL_INSTANCE when listInstances names the default
+	 * instance. Reading such a name back does not depend on it; see toServerName.
 	 */
 	private String localHostName;
+
+	/**
+	 * Instance part of the default instance's name in the manager's list. A named instance may
+	 * contain this text too, as in MSSQLSERVER2, so it has to be compared as a whole.
+	 */
+	private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+
+	/**
+	 * Name under which the manager reaches the default instance of this computer.
+	 */
+	private static final String LOCAL_INSTANCE = "(local)";
 
 	private ObcRes obcRes = AppConfig.getObcRes();
 
@@ -189,13 +200,14 @@
 					continue;
 				}
 
-				// List the default instance as HOSTNAME\(local)
-				if ( name.indexOf( "MSSQLSERVER" ) != -1 )
+				// List the default instance as HOSTNAME\(local). A named instance keeps its own
+				// name, even one that contains MSSQLSERVER.
+				if ( isDefaultInstance( name ) )
 				{
-					// Example on Windows with host srv1: a name containing MSSQLSERVER becomes
-					// SRV1\(local), the form that listDatabases and executeBackup map back to
-					// (local).
-					sii.setInstanceName( new StringBuffer().append( localHostName ).append( File.separator ).append( "(local)" ).toString() );
+					// Example on Windows with host srv1: MSSQLSERVER and SRV1\MSSQLSERVER become
+					// SRV1\(local), the form that toServerName maps back to (local), while
+					// SRV1\MSSQLSERVER2 is listed as it is.
+					sii.setInstanceName( new StringBuffer().append( localHostName ).append( File.separator ).append( LOCAL_INSTANCE ).toString() );
 				}
 
 				al2.add( sii );
@@ -217,13 +229,9 @@
 	{
 		ArrayList al = null;
 
-		// If the instance name is the local host name, use "(local)" instead
-		if ( instance.equalsIgnoreCase( new StringBuffer().append( localHostName ).append( File.separator ).append( "(local)" ).toString() ) )
-		{
-			// Example: with host SRV1, the name SRV1\(local) in any letter case becomes (local);
-			// other names pass through unchanged.
-			instance = "(local)";
-		}
+		// Example: SRV1\(local) becomes (local), and so does OLDNAME\(local), stored before the
+		// computer was renamed; SRV1\SALES passes through unchanged.
+		instance = toServerName( instance );
 
 		// Detect how the server reports its database names
 		checkAuthentication( instance );
@@ -451,11 +459,8 @@
 		// '' in the pattern into one quote, and a name a]b is written as [a]]b].
 		BackupLogger.log( "Spooling", new StringBuffer().append( "Backup Query :" ).append( query ).toString() );
 
-		// If the instance name is the local host name, use "(local)" instead
-		if ( instance.equalsIgnoreCase( new StringBuffer().append( localHostName ).append( File.separator ).append( "(local)" ).toString() ) )
-		{
-			instance = "(local)";
-		}
+		// The manager knows the default instance only as "(local)"
+		instance = toServerName( instance );
 
 		// Check if the new backup filename is duplicated, if so ,delete the original file
 		File f = new File( backupFileName );
@@ -531,14 +536,39 @@
 		return "7".equals( sqlServerMgr.getSQLVersion() );
 	}
 
+	/**
+	 * Tells whether a name from the manager's instance list is the default instance, with or
+	 * without a host name in front.
+	 */
+	private boolean isDefaultInstance( String name )
+	{
+		// Without a separator lastIndexOf gives -1, so the whole name is compared.
+		String instancePart = name.substring( name.lastIndexOf( File.separator ) + 1 );
+
+		return DEFAULT_INSTANCE.equals( instancePart.trim() );
+	}
+
+	/**
+	 * Returns the name the manager expects for an instance. Any name ending in (local), in any
+	 * letter case and whatever its host prefix, means the default instance of this computer.
+	 * Every other name is returned unchanged.
+	 */
+	private String toServerName( String instance )
+	{
+		// The start is negative for a name shorter than (local), and then nothing matches.
+		int start = instance.length() - LOCAL_INSTANCE.length();
+
+		if ( instance.regionMatches( true, start, LOCAL_INSTANCE, 0, LOCAL_INSTANCE.length() ) )
+		{
+			return LOCAL_INSTANCE;
+		}
+
+		return instance;
+	}
+
 	public void setDatabaseRecoveryModel( String instance, String user, String pwd, SQLServerMgr.SQLDataBase db, String mode )
 	{
-		// Any instance ending in (local), whatever its host prefix, is sent to the manager as
-		// (local).
-		if ( instance.endsWith( "(local)" ) )
-		{
-			instance = "(local)";
-		}
+		instance = toServerName( instance );
 
 		sqlServerMgr.SetDataBaseRecoveryModel( instance, user, pwd, db, mode );
 	}
@@ -555,10 +585,7 @@
 	 */
 	public String getDatabaseRecoveryModel( String instance, String user, String pwd, SQLServerMgr.SQLDataBase db )
 	{
-		if ( instance.endsWith( "(local)" ) )
-		{
-			instance = "(local)";
-		}
+		instance = toServerName( instance );
 
 		// The mode is read through getSQLDataBase by name after GetDataBaseRecoveryModel has run
 		// for the same database.
